The formula recogniser is meant to keep one request outstanding at a time, but its bookkeeping compares every reply it has ever stored against the number of requests sent since the last reset. After an undo, a recovery or a reset, old replies still sit in the results list, so new requests go out while an earlier one is still pending. A server "reset" reply does the opposite: it empties the list and recognition stalls until everything is cleared. The count of answered requests should restart together with the request count, and it should not depend on the stored results.

The helper gates every send through isResultFull, which today returns mResults.size() >= requestCount. requestCount restarts at zero in both reset and clear, and next increments it whenever it moves mPenIndex past a group. mResults is emptied only by clear and by a "reset" reply. reset deliberately keeps it, so the last formula can still be shown. So the two sides of the comparison restart at different moments, and that mismatch is the bug.

Take a session where three groups were sent and answered. mResults holds 3 and requestCount is 3. The user undoes a stroke. reset sets requestCount to 0, and request fires because 3 >= 0. next then moves requestCount to 1. The activity probably calls request again when the next stroke finishes. Under the present lines isResultFull sees 3 >= 1 and sends a second group while the first is still unanswered. That is exactly the overlap the class exists to prevent. It can happen again, since each reply grows mResults just as each request grows requestCount.

The opposite case is a "reset" reply. With requestCount at 2 and two stored replies, that reply clears mResults. Every later isResultFull is 0 >= 2, which is false. No further group goes out until something calls clear or reset. Strokes drawn in the meantime are never recognised, even though requestNext would otherwise keep the chain moving.

I want a dedicated count of answered requests, responseCount, that lives and dies with requestCount. It restarts in reset and in clear, and it rises only on a mathResult reply. isResultFull then compares responseCount with requestCount. mResults stays what it is now, a store for the latest formula, image and instance id. It no longer takes part in the counting. I do not want to clear mResults inside reset instead. The activity probably reads getFormula right after an undo or a recovery, and emptying the list would blank the displayed formula until the server answers.

One more hole remains. next does not count a group when it leaves mPenIndex at 0, which is what undo relies on to notify the listener at once. Yet request still sends that empty group, and its reply probably comes back as a mathResult. A stale reply to a request sent before a reset can also arrive after it. If either of those raised responseCount, it would run ahead of requestCount, and the next pair of finished strokes could overlap again. So the increment only happens while responseCount < requestCount. The invariant is that responseCount never exceeds requestCount. A surplus reply is still stored and still triggers requestNext and the listener, so the formula shown and the notifications behave as they do now.

The increment must come before requestNext in the mathResult branch, for the same reason the existing comment gives for adding the result first: requestNext calls request, which checks isResultFull. The "reset" reply still touches only mResults and leaves both counters alone, which is what the setResult comment already says. With this change that now unblocks the chain rather than stalling it. release goes through reset, so it restarts the new counter too. The class header and the isResultFull example describe counting in terms of mResults, so they need rewording. The reset comment stays true, since stored results and both flags are still kept.

With the new lines, the undo example runs differently. After reset both counters are 0. The first request raises requestCount to 1. The second stroke's request sees 0 >= 1 and waits. When the reply arrives, responseCount becomes 1, and requestNext finds the finished pen and sends it. For the "reset" reply case, responseCount stays at 2, so the next request goes through. The getters may return empty strings until a fresh mathResult arrives, which matches today's behaviour after such a reply.

A test should pin down several things. After three answered groups and an undo, only one request may be outstanding across two finished strokes. After a "reset" reply, a following request must still fire. An empty-group reply after undo must not let two later groups overlap. And getFormula after undo must still return the last stored formula.

@@ -2,9 +2,10 @@
  * Drives incremental formula recognition for a pen group: strokes go to the WebSocket in groups,
  * one outstanding request at a time. Each mathResult reply is stored and triggers the next group
  * while finished strokes remain. mPenIndex marks how far strokes have been sent, requestCount
- * counts requests sent and mResults holds replies, so request only fires once replies have caught
- * up. The latest reply supplies the formula, image and instance id, and the listener hears of each
- * new result.
+ * counts requests sent since the last reset and responseCount counts the replies that answer them,
+ * so request only fires once replies have caught up. mResults keeps the stored replies, even across
+ * a reset, and takes no part in the counting. The latest reply supplies the formula, image and
+ * instance id, and the listener hears of each new result.
  */
 package net.fenrezo.android.handwrite.util;
 
@@ -43,6 +44,12 @@
      */
     private int mPenIndex;
     private int requestCount = 0;
+
+    /**
+     * Replies matched against requestCount since the last reset or clear. It never exceeds
+     * requestCount, so a reply that answers no counted request cannot let two requests overlap.
+     */
+    private int responseCount = 0;
 
     private OnResultChangeListener mOnResultChangeListener;
 
@@ -180,8 +187,12 @@
                 break;
             case LATEX_CALLBACK_MATH_RESULT:
                 mResults.add(result);
-                // The result is stored before requestNext so that isResultFull counts it and lets
-                // the next group go out.
+                // The reply is counted before requestNext so that isResultFull sees it and lets
+                // the next group go out. Replies beyond requestCount, such as the answer to an
+                // empty group or to a request sent before a reset, are stored but not counted.
+                if (responseCount < requestCount) {
+                    responseCount++;
+                }
                 requestNext(); //下一次请求
                 if (mOnResultChangeListener != null) {
                     mOnResultChangeListener.onResultChange();
@@ -196,9 +207,9 @@
      * 是否 收到期望值
      */
     private boolean isResultFull() {
-        // Example: after two requests and one reply this is false and request does nothing; the
-        // second reply makes it true.
-        return mResults.size() >= requestCount;
+        // Example: after two requests and one counted reply this is false and request does
+        // nothing; the second reply makes it true. Results stored before a reset do not count.
+        return responseCount >= requestCount;
 
     }
 
@@ -207,6 +218,7 @@
      */
     public void clear() {
         requestCount = 0;
+        responseCount = 0;
         mPenIndex = 0;
         isDrawing = false;
         isRequest = false;
@@ -228,6 +240,7 @@
         // Unlike clear, this keeps stored results and the drawing and request flags.
         mPenIndex = 0;
         requestCount = 0;
+        responseCount = 0;
     }
 
     /**
